When a saved rule version has a record but its file cannot be fetched from OSS, the details query fails badly. The raw OSS exception reaches the caller instead of our business exception, and the client built for that call is never shut down.

Any failure to fetch or read the file should end in the usual business exception under the existing code, with the client released. If the file no longer exists, the message should say so. Every other failure keeps the present 获取文件内容失败！ text. Successful queries must return the same rule text as now.

The query looks up the version record, checks that it has a file path, and then goes to OSS for the text. The step that talks to the store is the one most likely to fail, and it is the one left unprotected. Both the OSSClientBuilder call and getObject run before the try begins, so the catch and the finally only ever deal with trouble that starts once a stream is already in hand.

That placement causes two problems at once. An exception from getObject skips the catch, so it leaves the method as whatever the OSS library threw rather than as a VirgoBusinessException. It also skips the finally, so ossClient.shutdown() never runs. Since a new client is built on every call, each failed fetch leaves one more client, along with whatever connections it holds, for nobody to release.

Take a record whose path is rules/7.txt, where the object has since been deleted. Today getObject throws an OSSException with the error code NoSuchKey, the caller receives exactly that, and the client stays open. The address is not logged either, because that log line comes after the fetch. With the new code the same input logs the address and the reason, shuts the client down, and throws a VirgoBusinessException with RULE_QUARY_VERSION_DETAILS_SERVICE_EXCEPTION and the text 该历史版本的文件不存在！.

Now take the same path with an object that holds the text rule A. Today ruleText is set to rule A and the response is returned. Under the new code the bytes still pass through IOUtils.toString with UTF-8, the string comes back from the reading step, and the response is filled with rule A. Nothing about a successful result moves, including the log line that records the text.

The smallest repair would be to pull the two early lines into the existing try. That alone would fix both the leak and the exception type, but the query method would then mix record checks, response filling, client lifetime and failure translation in one body. I prefer to give the OSS work its own private method, readRuleText, which takes the object key and returns the text. Everything opened there is released there, and the query method is left with a single call.

I considered try-with-resources for the object, since it is already handed to closeQuietly and so is Closeable. The client would still need its own shutdown in a finally, though, so two styles of cleanup would sit in one short method. Keeping the present finally, with both variables declared before the try, is plainer and stays closer to how the code already reads.

Declaring them early means either one can still be null when the finally runs. If the builder itself rejects the configured endpoint, both are null; if getObject fails, only ossObject is. IOUtils.closeQuietly accepts null, so the object needs no check. The shutdown call does need one, because otherwise a NullPointerException from the finally would replace the business exception I have just thrown and hide the real cause.

I put the client construction inside the try on purpose. The endpoint and keys come from settings, and a bad value there is, for the caller, just another reason the file could not be read. It gets the general message 获取文件内容失败！, which a failed read already produces today. That does change what a badly configured service throws from this method, but it follows from the promise that every fetch or read failure looks the same from outside.

A missing file deserves its own wording because the user has to react differently. A network fault may pass if they try again; a deleted object will not come back. The library reports this case as an OSSException whose error code equals OSSErrorCode.NO_SUCH_KEY, so I test the type and the code rather than searching the exception's message. The small helper isObjectMissing holds that test, which lets the single catch for Exception stay as it is.

I keep the match narrow. A missing bucket has a different error code and points to a wrong setting, so telling the user that this version's file is gone would mislead them. It falls through to the general message, as do refused access, timeouts and broken streams. All of them share the existing exception code, so anything that branches on the code sees one kind of failure, and only the text tells the missing file apart.

The address log line moves ahead of the fetch. It plays no part in the read, and it is most useful when the fetch fails, which is precisely when it is absent today. The comments need care too: the one at the top of the file ties cleanup to paths that reach the try block, and the one above the try says that exceptions from getObject are not translated. Both become false and have to be rewritten. I also document on the public method what callers can expect on failure.

Tests should pin down four outcomes: a readable object gives its exact text, a NoSuchKey answer gives the missing-file message, another OSS error such as a missing bucket gives the general message, and a stream that breaks halfway still gives the general message. In each case where a client was built, its shutdown should be verified. Because the client is created inside the method, such a test probably needs construction mocking or a local stand-in server, and I would not add an injection point only for that.

@@ -2,13 +2,16 @@
  * Returns the text of one saved rule version. qryRuleVersionDetails finds the version record by
  * the request's fields and requires that record to have a file path. It then builds an OSS client
  * from the configured endpoint and keys and reads the object at that path in the configured
- * bucket. The object is decoded as UTF-8 into the response's ruleText. The object is closed and
- * the client shut down in every path that reaches the try block.
+ * bucket. The object is decoded as UTF-8 into the response's ruleText. Any failure to fetch or
+ * read the object becomes a business exception, with its own message when the object does not
+ * exist. Whatever was opened for the read is closed and shut down on every path.
  */
 package com.zenronix.virgo.service.library.impl;
 
 import com.aliyun.oss.OSS;
 import com.aliyun.oss.OSSClientBuilder;
+import com.aliyun.oss.OSSErrorCode;
+import com.aliyun.oss.OSSException;
 import com.aliyun.oss.model.OSSObject;
 import com.ohaotian.plugin.file.FileClient;
 import com.zenronix.virgo.constants.VirgoExceptionConstant;
@@ -58,6 +61,14 @@
     @Autowired
     private VirgoProjectDynamicMapper virgoProjectDynamicMapper;
 
+    /**
+     * Finds one saved rule version and returns the text of its file.
+     *
+     * @param reqBO the request; its dynamic ID is required
+     * @return a success response holding the rule text
+     * @throws VirgoBusinessException if the ID is empty, if the record or its file path is not found,
+     *         if the stored file does not exist, or if the file cannot be read
+     */
     @Override
     public VirgoRuleVersionDetailsRspBO qryRuleVersionDetails(VirgoRuleVersionDetailsReqBO reqBO)
     {
@@ -83,34 +94,64 @@
         if (StringUtils.isEmpty(projectDynamicRspPO.getFilePath())){
             throw new VirgoBusinessException(VirgoExceptionConstant.RULE_QUARY_VERSION_DETAILS_SERVICE_EXCEPTION, "未查询到该历史版本的文件地址！");
         }
-        BufferedInputStream inputStream = null;
-        // A new OSS client is built on every call and shut down when the read ends.
-        OSS ossClient = new OSSClientBuilder().build(ossEndpoint,ossAccesskey,ossAccessKeySecret);
-        // 获取指定文件的输入流
-        OSSObject ossObject = ossClient.getObject(ossBucketName,projectDynamicRspPO.getFilePath());
-        // This address is written to the log only and plays no part in the read.
+        // This address is written to the log only and plays no part in the read. It is logged first
+        // so that it is there when the read fails.
         String filePath = fileUrl + "/" + projectDynamicRspPO.getFilePath();
         log.info("获取到的文件地址：{}",filePath);
-        // The try covers only the reading; getObject above runs before it, so its exceptions are
-        // not turned into the business exception here.
+        rspBO.setRuleText(readRuleText(projectDynamicRspPO.getFilePath()));
+        return rspBO;
+    }
+
+    /**
+     * Reads the object stored under the given key and decodes it as UTF-8.
+     *
+     * @param objectKey the file path taken from the version record
+     * @return the whole text of the object
+     * @throws VirgoBusinessException if the object does not exist or cannot be read
+     */
+    private String readRuleText(String objectKey)
+    {
+        OSS ossClient = null;
+        OSSObject ossObject = null;
+        // The try covers building the client and fetching the object as well as reading it, so
+        // every failure is turned into the business exception and nothing stays open.
         try {
-            inputStream = new BufferedInputStream(ossObject.getObjectContent());
+            // A new OSS client is built on every call and shut down when the read ends.
+            ossClient = new OSSClientBuilder().build(ossEndpoint,ossAccesskey,ossAccessKeySecret);
+            // 获取指定文件的输入流
+            ossObject = ossClient.getObject(ossBucketName,objectKey);
+            BufferedInputStream inputStream = new BufferedInputStream(ossObject.getObjectContent());
             // The whole object is read into memory as one string.
             String ruleText = IOUtils.toString(inputStream, "UTF-8");
-            rspBO.setRuleText(ruleText);
             log.info("字符流：{}",ruleText);
             ossObject.close();
-            return rspBO;
+            return ruleText;
         }catch  (Exception e)
         {
             // Only the exception's toString is logged, not its stack trace.
             log.info("失败原因：{}",e.toString());
+            // Trying again cannot bring back a file that is gone, so that case has its own message.
+            if (isObjectMissing(e)){
+                throw new VirgoBusinessException(VirgoExceptionConstant.RULE_QUARY_VERSION_DETAILS_SERVICE_EXCEPTION, "该历史版本的文件不存在！");
+            }
             throw new VirgoBusinessException(VirgoExceptionConstant.RULE_QUARY_VERSION_DETAILS_SERVICE_EXCEPTION, "获取文件内容失败！");
         } finally {
-            // closeQuietly ignores errors, so closing an object already closed in the try does no
-            // harm; shutdown releases the client built for this call.
+            // closeQuietly accepts null and ignores errors, so an object never fetched or already
+            // closed in the try does no harm; shutdown releases the client built for this call.
             IOUtils.closeQuietly(ossObject);
-            ossClient.shutdown();
+            if (ossClient != null){
+                ossClient.shutdown();
+            }
         }
     }
+
+    /**
+     * Tells whether OSS answered that no object has the requested key. A missing bucket is a wrong
+     * setting rather than a missing file, so it does not count.
+     */
+    private boolean isObjectMissing(Exception e)
+    {
+        return e instanceof OSSException
+                && OSSErrorCode.NO_SUCH_KEY.equals(((OSSException) e).getErrorCode());
+    }
 }
